The emergency screen tests check only one side of position tracking. They show that a fix reported after pause and resume reaches the user, but nothing checks that the screen stops listening while it is paused, once it is closed, or when location permission was never granted. The position text is checked for only one coordinate, which has no digits past the fourth decimal, so rounding is never exercised. Tests are wanted for these cases, so that a screen that keeps the GPS running in the background, or one that cuts digits instead of rounding them, no longer passes.

The suite opens the emergency screen the way the map screen's menu does. The setup signs a user in and selects the whistlerBlackcomb map. The `open` helper reads six texts in a fixed order. There are three tests. One covers a signed-in user without a fix and a signed-out user. One stores a fix at 50.11, -122.95 and expects "50.1100N 122.9500W". The last grants ACCESS_FINE_LOCATION, runs setup, pause and resume, simulates a fix on the shadow LocationManager, and expects the user's latitude to become 50.11.

That last test checks only that updates are asked for again after resume. Its own comment says the fix arrives "only if updates are requested again after the pause and resume", which assumes the screen drops its listener on pause. Nothing pins that assumption. If the activity stopped removing updates in onPause, or never removed them at all, every current test would still pass, and the GPS would keep running and writing to DataModel behind the map screen. That is what a user with a drained battery would notice first, so it is what the tests should guard.

The same goes for closing the screen and for a missing permission. The comment "Granted before setup so the activity may ask for updates" suggests the activity checks ACCESS_FINE_LOCATION before it registers a listener. The first two tests run without that grant and setup succeeds, so without permission the screen at least does not crash. But no test shows that it really registers nothing. If it did register a listener, a simulated fix would move the stored position.

The formatting check has a similar gap. A comment in the second test says the coordinates come back with four decimals. 50.11 and -122.95 have only two, so padding is exercised but rounding never is. A screen that truncated 50.123456 to 50.1234 would pass today. For a position read out to ski patrol, the last digit is the one that should be right.

The plan is to add cases, not loosen any. A rounding test stores a fix at 50.123456, -122.987654 with altitude 2182 and expects "50.1235N 122.9877W" and "Estimated elevation: 2182 m". It also checks that the patrol number and text stay "911" and the patrol description. Neither coordinate has a tie at the fifth decimal: the dropped digits are 56 and 54. So half-up and half-even rounding agree, and only truncation fails. Under truncation the first text would read "50.1234N 122.9876W". Under rounding it reads "50.1235N 122.9877W".

I keep that fix on the map's area near Whistler instead of testing southern or eastern hemispheres. The elevation text is called "Estimated", and the existing test is named for a fix "on the map". The screen may well treat an off-map position differently, and a test far from the map could end up checking that behaviour instead of the number format.

For the listener, a pause test first grants the permission and stores a known fix at 50.09, -122.99 through `UpdateLocationCallback.updateUserLocation`. This is the same call the existing fix test uses, so `getLocation()` is known to be non-null. The test then runs setup and pause, and delivers a fix at 50.11. The latitude must still be 50.09. It then resumes the same controller and delivers 50.12, which must arrive. The second half matters. Without it, a screen that never listens at all would pass the pause check. Delivering a different latitude after resume also rules out that the value comes from a last-known-location read on resume rather than from the listener.

A close test does the same with `pause().stop().destroy()`, and the latitude must stay 50.09. I go through pause and stop explicitly so the activity passes through its real lifecycle, rather than relying on the controller to take those steps on its way to destroy.

The permission test stores the 50.09 fix, opens the screen without granting anything, and delivers 50.11. The stored latitude must stay 50.09. It then reopens the screen and expects the position text "50.0900N 122.9900W". This shows that refusing the permission only stops new fixes and does not hide the position already known. The expected text follows the format the existing fix test already pins: four decimals, and a negative longitude shown as W.

Several tests now build fixes, so a small helper makes a GPS-provider Location at a given latitude and longitude. The second test now uses it too. Its literal "gps" is the value of LocationManager.GPS_PROVIDER, so that test still builds the same fix and keeps every assertion. A second helper hands a fix to the shadow LocationManager and idles the main looper. The comment that explained simulateLocation moves onto that helper, so it stays true. A third reads the signed-in user's latitude, and a fourth grants fine location. The existing resume test is rewritten with these helpers. It keeps its comment and asserts the same 50.11 with the same 1e-9 tolerance.

I considered a separate method that checks the shadow LocationManager's registered listeners directly. Checking through DataModel is closer to what a user sees, though, and it is already how the resume test decides that a fix "reaches the user". It also does not depend on whether the activity uses a LocationListener or a pending intent. That keeps the new tests consistent with the current one.

Some edge cases need care. DataModel is a singleton, so a position stored in one test could leak into another. The setup signs in a fresh User for every test, so the starting position comes only from what each test stores. The idle inside the delivery helper makes sure posted work runs before the assertion. Without it, a pause test could pass just because the update had not been processed yet. In the pause test, the fix sent while paused may become the shadow's last known location. The later assertion uses 50.12, which was never sent before resume, so a last-known read cannot satisfy it.

The file's header comment says "the last one" checks the pause-and-resume fix. That stops being true once the new tests follow it, so I reword it to say the last ones check that case, and that no fix arrives while paused, after closing, or without the permission. Nothing outside this file changes. No names that other code could use are touched, and no new imports are needed, because Location, LocationManager, Context and ActivityController are already imported.

@@ -3,8 +3,9 @@
  * setup step resets FacebookSdk, signs Ann in, writes a whistlerBlackcomb map zip and selects its
  * sku in DataModel. open builds the activity, drains the main looper and returns six texts in
  * fixed order: position, elevation, last active, what3words, patrol number and patrol description.
- * The tests change the user or their stored position before opening, and the last one checks that
- * a fix reported after pause and resume still reaches the user.
+ * The tests change the user or their stored position before opening; the last ones check that a
+ * fix reported after pause and resume still reaches the user, and that none does while the screen
+ * is paused, after it is closed or without the location permission.
  */
 package com.tallelin.activities.mapping;
 
@@ -79,6 +80,31 @@
         return texts;
     }
 
+    /** A gps fix at the given position, as the location service would report it. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /**
+     * simulateLocation hands the fix to the listeners registered at that moment on the shadow
+     * LocationManager; idling then runs the work it posts before anything is read.
+     */
+    private static void deliver(Location fix) {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static double userLatitude() {
+        return DataModel.getInstance().getCurrentUser().getLocation().getLatitude();
+    }
+
+    private static void grantFineLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     @Test
     public void withoutAFixTheScreenSaysSoAndStillGivesTheSkiPatrol() {
         // a signed-in user without a fix is at 0,0 at elevation 0
@@ -95,9 +121,7 @@
 
     @Test
     public void aFixOnTheMapShowsItsPositionElevationAndLastActiveTime() {
-        Location fix = new Location("gps");
-        fix.setLatitude(50.11);
-        fix.setLongitude(-122.95);
+        Location fix = fixAt(50.11, -122.95);
         fix.setAltitude(1850);
         // Stores the fix on the signed-in user before opening; 50.11 and -122.95 must come back as
         // 50.1100N 122.9500W, four decimals with the sign of the longitude turned into W.
@@ -111,18 +135,57 @@
     }
 
     @Test
+    public void aFixIsShownRoundedToFourDecimalPlaces() {
+        // Digits past the fourth decimal are rounded, not cut: 50.123456 gives 50.1235N and
+        // -122.987654 gives 122.9877W. Neither is a tie, so any rounding mode gives the same text.
+        Location fix = fixAt(50.123456, -122.987654);
+        fix.setAltitude(2182);
+        UpdateLocationCallback.updateUserLocation(fix, true);
+        List<String> texts = open();
+        assertEquals(Arrays.asList("50.1235N 122.9877W", "Estimated elevation: 2182 m"), texts.subList(0, 2));
+        assertEquals(Arrays.asList("911", PATROL), texts.subList(4, 6));
+    }
+
+    @Test
     public void positionUpdatesStartAgainWhenTheScreenComesBack() {
         // Granted before setup so the activity may ask for updates; the fix below reaches the user
         // only if updates are requested again after the pause and resume.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
         build().setup().pause().resume();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(50.11);
-        fix.setLongitude(-122.95);
-        // simulateLocation hands the fix to the listeners registered at that moment on the shadow
-        // LocationManager.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(50.11, DataModel.getInstance().getCurrentUser().getLocation().getLatitude(), 1e-9);
+        deliver(fixAt(50.11, -122.95));
+        assertEquals(50.11, userLatitude(), 1e-9);
+    }
+
+    @Test
+    public void noPositionReachesTheUserWhileTheScreenIsPaused() {
+        grantFineLocation();
+        UpdateLocationCallback.updateUserLocation(fixAt(50.09, -122.99), true);
+        ActivityController<EmergencyActivity> controller = build().setup().pause();
+        // The screen stops listening while paused, so this fix must leave the stored position alone.
+        deliver(fixAt(50.11, -122.95));
+        assertEquals(50.09, userLatitude(), 1e-9);
+        // Once it is back the next fix is taken again; 50.12 was never sent before the resume.
+        controller.resume();
+        deliver(fixAt(50.12, -122.94));
+        assertEquals(50.12, userLatitude(), 1e-9);
+    }
+
+    @Test
+    public void noPositionReachesTheUserAfterTheScreenIsClosed() {
+        grantFineLocation();
+        UpdateLocationCallback.updateUserLocation(fixAt(50.09, -122.99), true);
+        build().setup().pause().stop().destroy();
+        deliver(fixAt(50.11, -122.95));
+        assertEquals(50.09, userLatitude(), 1e-9);
+    }
+
+    @Test
+    public void withoutLocationPermissionNoUpdatesArriveButTheStoredPositionStays() {
+        UpdateLocationCallback.updateUserLocation(fixAt(50.09, -122.99), true);
+        build().setup();
+        deliver(fixAt(50.11, -122.95));
+        assertEquals(50.09, userLatitude(), 1e-9);
+        // The position already known is still shown in the same format as any other fix.
+        assertEquals("50.0900N 122.9900W", open().get(0));
     }
 }
